The access levels on Authentication (none, access, privileged) form an order, but the base class knows nothing about which level a Target actually holds. Each implementation must track that itself. A caller that needs privileged access must call authenticate directly and cannot tell whether the step is needed or already done. Nothing turns a level into readable text for dialogs or messages, and nothing rejects levels at or above the internal base.

The base class should remember the level each target has reached. It should be able to raise a target to a requested level through the intermediate standard levels, and report levels by name. Existing implementations and callers must keep working unchanged.

Authentication today is mostly a set of abstract hooks. It defines three public level constants, NONE = 0x00, ACCESS = 0x01 and PRIV = 0x02. It also defines a protected INTERNAL_LEVELS_BASE of 0x64, and its comment says any internally cached levels must stay below that value. The only state the class holds is the script and the parent window, set in init(Script, Frame). Switching level is left entirely to the abstract authenticate(Target, int), which returns a boolean and nothing more.

That boolean is the problem. The program knows whether one switch succeeded, but not where a target stands afterwards. Script calls theAuth.authenticate(target, newLevel) and keeps the result. Each implementation probably tracks its own notion of the current level, or does not track it at all. The constants clearly describe an ordered ladder, with privileged above access above none. Yet no shared code uses that order, so every implementation and every caller has to reason about it alone.

I want the base class to own this bookkeeping. I will keep a Hashtable from Target to Integer level. Hashtable fits the era of the code, which already uses raw Vector, and it is synchronized, so concurrent scripts touching the same authentication cannot corrupt the map. I will initialise the field at its declaration rather than in init(Script, Frame). A subclass that queries a level before init runs then gets an answer instead of a NullPointerException. Even so, init is the natural point to drop any recorded levels. A new script means a new set of targets, and stale entries from an earlier run would otherwise claim access that no longer exists. I will clear the map there and extend the comment so it stays true.

Around the map I will add a small accessor set. getLevel(Target) returns the recorded level, or NONE when nothing is recorded. hasLevel(Target, int) compares that against a requested level using the ladder order. recordLevel(Target, int) and forgetLevel(Target) are protected, for implementations to call when they learn something about a connection. These four are public or protected, concrete and new, so GordianTelnet and any other subclass compile unchanged and simply inherit them.

Null targets need care. Hashtable rejects null keys, and a unit test already calls authenticate(null, Authentication.NONE) on GordianTelnet. That call does not touch the new code today, but future implementations may record levels from inside authenticate. So getLevel answers NONE for a null target, and recordLevel and forgetLevel ignore null. This is not a general guard added for its own sake. Without it, the bookkeeping would turn a harmless call into a crash.

The central new operation is raiseLevel(Target, int). It first validates the requested level and returns false for anything outside the valid range, without calling authenticate. If the recorded level already meets the request, it returns true immediately. Otherwise it walks the standard ladder. Every standard level above the current one and below the requested one is authenticated in turn and recorded, and then the requested level itself is authenticated and recorded. The first failure returns false. Whatever steps succeeded before it stay recorded, which is the truth about the connection at that moment.

I considered simply iterating every integer from current + 1 up to the request. The javadoc on authenticate says the level argument requires knowledge of the underlying interface. Implementations may therefore define their own levels below the internal base, and those are not necessarily contiguous or meaningful as steps. Stepping through 3, 4, 5 and so on would invent requests no implementation expects. Only ACCESS and PRIV are known to the base class, so only they are used as intermediate rungs. The requested level, whatever it is, is passed through once at the end.

Validation follows the comment on INTERNAL_LEVELS_BASE. A valid level is at least NONE and strictly below INTERNAL_LEVELS_BASE. Anything at or above 0x64 is reserved and is not something raiseLevel should ask an implementation to reach. Negative values are meaningless on this ladder. isValidLevel is public and static so callers can check a level before handing it over, and recordLevel uses it too. An implementation cannot accidentally store a reserved value in the map.

For readable output I will add a static levelName(int). It maps NONE to "none", ACCESS to "access" and PRIV to "privileged". Any other level falls back to "level " followed by the number. Password dialogs and result messages can then say which level is being requested without each implementation repeating the switch.

A concrete example with a fresh target t shows the difference. Under the present code, asking for privileged access means calling authenticate(t, PRIV). Suppose it returns true. Afterwards nothing in the base class can answer whether t holds PRIV, and a second call repeats the whole exchange. With the new code, raiseLevel(t, PRIV) finds getLevel(t) is NONE. It calls authenticate(t, ACCESS) and records 1, then calls authenticate(t, PRIV) and records 2, and returns true. A later raiseLevel(t, ACCESS) sees 2 >= 1 and returns true without touching the connection. If authenticate(t, ACCESS) had failed, raiseLevel would return false with the level still NONE, and PRIV would never be attempted.

A second example covers the bounds. raiseLevel(t, 0x64) fails isValidLevel because 0x64 is not below INTERNAL_LEVELS_BASE, so it returns false and authenticate is never called. raiseLevel(t, NONE) always returns true immediately. Every recorded level, including the default, is at least NONE. Raising is only upward. Dropping to a lower level remains the job of authenticate itself, and an implementation that does so should call recordLevel with the lower value.

The abstract methods' documentation must reflect the new contract. The javadoc on authenticate will say that an implementation calling it directly should record the reached level with recordLevel, and that raiseLevel records on its own. The javadoc on reconnect will say that an implementation reporting an invalid target should call forgetLevel. A lost connection must not leave privileged access on record. Neither signature changes, so Script's calls to reconnect and authenticate behave exactly as before, as do its calls to getProductName, getServerSoftwareVersion, getActionKeyList and gotActionKey.

Tests should pin down several behaviours, using a small stub subclass whose authenticate answers from a table and counts calls. Raising from NONE to PRIV must call ACCESS then PRIV, in that order. A failure at ACCESS must stop before PRIV and leave the level at NONE. A request already satisfied must make no call. Levels at or above INTERNAL_LEVELS_BASE and negative levels must be refused without a call. A custom level such as 5 must be reached after ACCESS and PRIV, with exactly one call for 5. A null target must report NONE. Running init(Script, Frame) again must reset every target to NONE.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,42 @@
     */
     protected static final int INTERNAL_LEVELS_BASE = 0x64;
 
+    /** The standard levels, in ascending order, that are passed on the way to a higher level. */
+    private static final int[] LADDER = { ACCESS, PRIV };
+
+    /** The level each Target has reached, keyed by Target, as Integer values. */
+    private final Hashtable levels = new Hashtable();
+
+    /**
+     * Tells whether a level may be requested or recorded. Valid levels are at least NONE
+     * and below INTERNAL_LEVELS_BASE.
+     *
+     * @param level the level to check
+     * @return true if the level is valid
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= NONE && level < INTERNAL_LEVELS_BASE;
+    }
+
+    /**
+     * Returns a readable name for an access level, for use in dialogs and messages.
+     *
+     * @param level the level
+     * @return the name of the level
+     */
+    public static String levelName(int level) {
+        switch (level) {
+        case NONE:
+            return "none";
+        case ACCESS:
+            return "access";
+        case PRIV:
+            return "privileged";
+        default:
+            return "level " + level;
+        }
+    }
+
 /** The parent window. To be used for password dialogs, if needed. */
     protected Frame window;
     /** The script associated with this target. */
@@ -46,9 +83,11 @@
     */
     protected void init(Script script, Frame window) {
       // script and window are set only here and stay null until this runs; the window is the
-      // parent for any password dialog.
+      // parent for any password dialog. Levels recorded for earlier targets are dropped, since
+      // they belong to a previous script.
       this.script = script;
       this.window = window;
+      levels.clear();
     }
 
     /**
@@ -60,6 +99,55 @@
     protected void sendAuthEventToScript(Target target, AuthEvent evt) {
         // Requires init(Script, Frame) to have run first, since script is set only there.
         script.authEvent(target, evt);
+    }
+
+    /**
+     * Returns the access level recorded for a Target.
+     *
+     * @param target the Target
+     * @return the recorded level, or NONE if none has been recorded
+     */
+    public int getLevel(Target target) {
+        if (target == null) {
+            return NONE;
+        }
+        Integer level = (Integer) levels.get(target);
+        return level == null ? NONE : level.intValue();
+    }
+
+    /**
+     * Tells whether a Target is recorded at the given level or above.
+     *
+     * @param target the Target
+     * @param level the level required
+     * @return true if the recorded level is at least the given level
+     */
+    public boolean hasLevel(Target target, int level) {
+        return getLevel(target) >= level;
+    }
+
+    /**
+     * Records the level a Target has reached. Invalid levels and null targets are ignored.
+     *
+     * @param target the Target
+     * @param level the level reached
+     */
+    protected void recordLevel(Target target, int level) {
+        if (target == null || !isValidLevel(level)) {
+            return;
+        }
+        levels.put(target, Integer.valueOf(level));
+    }
+
+    /**
+     * Drops the recorded level of a Target, for example after its connection is lost.
+     *
+     * @param target the Target
+     */
+    protected void forgetLevel(Target target) {
+        if (target != null) {
+            levels.remove(target);
+        }
     }
 
     /**
@@ -87,7 +175,8 @@
     /**
     *
     * Authentication implementations must override this routine determine if a Target connection
-    * is still valid.
+    * is still valid. Implementations that find the Target invalid should call forgetLevel
+    * so that no access level stays recorded for it.
     *
     * @param   target   The Target to reconnect to.
     * @return  true if the Target passed in is still accessible and valid
@@ -101,6 +190,8 @@
     * Authentication implementations must override this routine to authenticate
     * at a different access level. The actual process used to authenticate is dependent
     * upon the underlying physical connection: telnet, serial etc
+    * Callers of this method should record the level reached with recordLevel;
+    * raiseLevel records it on its own.
     *
     * @param target the part of the connection that will be switched.
     * @param level an integer that represents an access level; requires knowledge of the underlying
@@ -110,6 +201,40 @@
     public abstract boolean authenticate(Target target, int level);
 
     /**
+     * Raises a Target to the given level, passing through each standard level between the
+     * recorded level and the requested one. Each level reached is recorded. Nothing is done
+     * if the Target is already recorded at the requested level or above.
+     *
+     * @param target the Target to raise
+     * @param level the level requested
+     * @return true if the Target holds the requested level afterwards, false if the level is
+     *         invalid or a step failed
+     */
+    public boolean raiseLevel(Target target, int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        int current = getLevel(target);
+        if (current >= level) {
+            return true;
+        }
+        for (int i = 0; i < LADDER.length; i++) {
+            int step = LADDER[i];
+            if (step > current && step < level) {
+                if (!authenticate(target, step)) {
+                    return false;
+                }
+                recordLevel(target, step);
+            }
+        }
+        if (!authenticate(target, level)) {
+            return false;
+        }
+        recordLevel(target, level);
+        return true;
+    }
+
+    /**
      * Send a command to a particular Target, and return the result.
      *
      * @param target the Target to send the string over.
